The coroutine that carries the flash flag into the controller is harder to read and change than its small job deserves. The resume step and the flag read are written out twice, invoke and create repeat near-identical branches, and bare numbers stand for block kinds, flash mode, lens facing and the values handed to the controller. Please restructure it so shared steps appear once, each number has a meaning at its point of use, and the screen flash check stands on its own. Behaviour must stay exactly the same, including call order, the exception and its text.

This class holds two small blocks behind one integer. Kind 0 turns the flag into s_2.b or s_2.c and, if that differs from the controller's field a, checks and stores it. Any other kind passes 1 or 2 to the controller's k method. The work is simple, but the way it is laid out hides how much the two blocks share and where they really differ.

The clearest sign is in invokeSuspend. Each branch begins with a local that holds COROUTINE_SUSPENDED and is never used again in that branch's opening steps or, in the second branch, at all. Each then calls qr.d_2.D0(obj) and reads flashEnabled with its own cast. A reader has to compare the two openings to learn that they are equivalent. Anyone who changes how the flag is read has to remember to do it in both places.

The cause is that the method branches on kind too early. Nothing before the choice between the two s_2 values, or between 1 and 2, depends on the kind. So I move the D0 call and the flag read above the switch and keep the result in one boolean. The first branch then becomes a single conditional expression, which also removes the mode variable that starts as null and is assigned later. The second branch becomes one call.

Moving those steps is safe because their order does not change. Today both branches call D0 first and read the flag second, with nothing else of consequence between them. After the move the same two steps run in the same sequence before the switch. If obj makes D0 throw, the flag is still not read. If the state holds null, unboxing still throws after D0 and before t_2.r() or k is reached.

The invoke method has a switch whose two arms contain the same return statement, and its own comment admits that both behave alike. I reduce it to one return. The create method is slightly different: its arms differ only in the final argument, 0 or 1. It is tempting to pass this.kind straight through, but that would alter the public kind field of a copy made from an unexpected value. An instance built with kind 7 yields a copy with kind 1 today. I keep that mapping with a conditional, so the copy still carries 1.

The bare numbers are the next obstacle. The value 0 means a block kind in the switch but a lens facing in the screen flash check, and 1 is both a block kind and something handed to k. I give each use its own private constant, so the shared numeric value no longer suggests a shared meaning. The constants stay private because callers construct this class with a plain int, and nothing here calls for a wider interface. The constructor keeps its signature.

The screen flash rule deserves its own method. It sits inside the branch that compares and stores the new value, and its condition spans two lines with three parts. I pull it into a small static helper that takes the controller and the candidate value. It reads the lens facing first and then asks d.G(), as the present lines do. It also keeps the null test ahead of the comparison, so a value without a lens facing is still accepted. The exception type and its message stay as they are.

Where the helper is called matters as much as what it contains. It has to stay inside the comparison with field a, because an unchanged value currently skips the check altogether. It also has to run before the old value is saved and the field is overwritten, so that a rejected value leaves the controller's field a untouched. I put the call exactly where the inline condition is now, which satisfies both.

Take kind 0 with a true flag, field a holding s_2.c, d.G() returning 3 and a lens facing of 1. The present lines pick s_2.b, see that it differs, find that 1 is not 0 and throw the IllegalStateException before the store. The new lines set the boolean to true, pick s_2.b, enter the same comparison and throw the same exception from the helper. With a lens facing of 0, neither version throws and both go on to save the old value and overwrite the field.

For kind 1 with a false flag, the present branch calls D0, unboxes the flag and passes 2 to k. The new code calls D0, stores false, takes the default branch and passes the constant whose value is 2. A true flag gives 1 in both cases. Kind 7 takes the same route, because the switch keeps a default label instead of gaining a second case that would leave unknown values without a block.

I considered splitting the class in two, one per block, which would remove the kind altogether. That would break whatever constructs it through the four-argument constructor, and other code probably does. I also considered moving each whole block into its own method. Once the shared opening is lifted out, the second block is a single call and the first reads well with the check extracted, so that extra layer would mostly shift lines around. The header comment gains a sentence on the shared steps, and the comments in invoke and create are rewritten to describe the simpler bodies.

Since the aim is identical behaviour, tests should pin the results and not the structure. They should cover both flag values for each kind, the rejected combination with its exact message and an untouched field a, and acceptance when the lens facing is null or 0. They should also show that an unchanged value never reaches the check, even while d.G() returns 3. A copy from an instance with kind 7 should report kind 1, and a null flag should fail for either kind after D0 has run. Such tests should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -4,6 +4,7 @@
  * controller's field a, kind 0 checks it, stores it, and, when a provider is attached, calls the
  * provider and queues a DispatchTask that holds the old value. Kind 1 passes 1 or 2 to the
  * controller's k method. Each invoke builds a fresh copy through create and runs its body at once.
+ * Resuming and reading the flag are shared by both kinds; only the steps after that differ.
  */
 package app.camera;
 
@@ -27,6 +28,18 @@
 import xa.t_2;
 
 public final class FlashModeCoroutine extends j_2 implements Function2 {
+    // The two blocks. Any kind other than KIND_STORE_VALUE runs the KIND_PASS_CODE block.
+    private static final int KIND_STORE_VALUE = 0;
+    private static final int KIND_PASS_CODE = 1;
+
+    // What d.G() returns for screen flash mode, and the lens facing that mode is meant for.
+    private static final int SCREEN_FLASH_MODE = 3;
+    private static final int FRONT_LENS_FACING = 0;
+
+    // What the controller's k method receives for a true and for a false flag.
+    private static final int CODE_FLAG_TRUE = 1;
+    private static final int CODE_FLAG_FALSE = 2;
+
     public final int kind;
     public final f_2 controller;
     public final i1_2 flashEnabled;
@@ -41,44 +54,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both branches behave the same, because create keeps the kind and invokeSuspend
-                // does the branching.
-                return ((FlashModeCoroutine) create((z_2) obj, (kn.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlashModeCoroutine) create((z_2) obj, (kn.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // No branching is needed here: create keeps the choice of block and invokeSuspend acts
+        // on it.
+        return ((FlashModeCoroutine) create((z_2) obj, (kn.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        s_2 mode = null;
-        c_2 cameraController = this.controller;
+        qr.d_2.D0(obj);
+        // Both kinds need the flag; it is unboxed, so a null state value would throw here.
+        final boolean enabled = (Boolean) this.flashEnabled.getValue();
+        final c_2 cameraController = this.controller;
         switch (this.kind) {
-            case 0:
-                ln.a_2 coroutineSingletons = ln.a_2.COROUTINE_SUSPENDED;
-                qr.d_2.D0(obj);
-
-                // A true flag selects s_2.b and false selects s_2.c; the flag is unboxed, so a
-                // null state value would throw here.
-                if (((Boolean) this.flashEnabled.getValue())) {
-                    mode = s_2.b;
-                } else {
-                    mode = s_2.c;
-                }
+            case KIND_STORE_VALUE:
+                // A true flag selects s_2.b and false selects s_2.c.
+                final s_2 mode = enabled ? s_2.b : s_2.c;
                 t_2.r();
                 // An unchanged value skips everything below, so no DispatchTask is queued.
                 if (cameraController.a != mode) {
-                    final Integer lensFacing = mode.b();
-
-                    // Screen flash mode (3) is rejected for any lens facing other than 0.
-                    if (cameraController.d.G() == 3 &&
-                            lensFacing != null && lensFacing.intValue() != 0) {
-                        throw new IllegalStateException(
-                                "Not a front camera despite setting FLASH_MODE_SCREEN");
-                    }
+                    checkLensFacing(cameraController, mode);
                     // The previous value is saved before it is overwritten so the queued task can
                     // carry it.
                     final s_2 oldMode = cameraController.a;
@@ -94,23 +89,27 @@
 
                 return Unit.INSTANCE;
             default:
-                ln.a_2 coroutineSingletons2 = ln.a_2.COROUTINE_SUSPENDED;
-                qr.d_2.D0(obj);
-                // For example, true sends 1 and false sends 2.
-                cameraController.k(((Boolean) this.flashEnabled.getValue()).booleanValue() ? 1 : 2);
+                cameraController.k(enabled ? CODE_FLAG_TRUE : CODE_FLAG_FALSE);
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public final kn.a_2 create(Object obj, kn.a_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                // Any kind other than 0 is rebuilt as 1, and invokeSuspend runs the same default
-                // branch for it.
-                return new FlashModeCoroutine(this.controller, this.flashEnabled, continuation, 0);
-            default:
-                return new FlashModeCoroutine(this.controller, this.flashEnabled, continuation, 1);
+        // Any kind other than KIND_STORE_VALUE is rebuilt as KIND_PASS_CODE, and invokeSuspend
+        // runs the same default branch for it.
+        final int copyKind = this.kind == KIND_STORE_VALUE ? KIND_STORE_VALUE : KIND_PASS_CODE;
+        return new FlashModeCoroutine(this.controller, this.flashEnabled, continuation, copyKind);
+    }
+
+    // Screen flash mode is rejected for any lens facing other than the front one. A value with no
+    // lens facing passes.
+    private static void checkLensFacing(c_2 cameraController, s_2 mode) {
+        final Integer lensFacing = mode.b();
+        if (cameraController.d.G() == SCREEN_FLASH_MODE &&
+                lensFacing != null && lensFacing.intValue() != FRONT_LENS_FACING) {
+            throw new IllegalStateException(
+                    "Not a front camera despite setting FLASH_MODE_SCREEN");
         }
     }
 }
